The onboarding pages assume a tall window. Each page stacks a large icon, a title and a text in a fixed column, so in landscape, in split screen or at a large font size the text can run out of height. It is then cut off with no way to reach the rest. A new user should be able to read every page in full in any window. On short, wide pages, put the icon beside start-aligned text to use the width. Wherever the content still does not fit, let it scroll. Pages that fit today in a tall window should look the same.

Each page of the `HorizontalPager` is a `Column` with `Modifier.fillMaxSize()` that holds a 96 dp icon, a 24 dp spacer, the title, a 12 dp spacer and the text. Nothing in that column scrolls. A `Column` measures its children in order and gives each one only the height that the earlier ones have left. The text comes last, so it is the element that suffers when the page is short: it gets the remainder, and whatever does not fit is clipped.

The page is also shorter than the window suggests. The outer `Column` takes 24 dp of padding on each side, and the button `Row` is measured before the pager, because only the pager has `weight(1f)`. In a 640 by 360 dp landscape window, with a button row of about 48 dp and system bars ignored, the page is about 592 by 264 dp. The icon and the first spacer use 120 dp of those 264 before any text is placed.

At the default font scale, that window probably still works: a one-line title needs roughly 30 dp and the second spacer 12 dp, which leaves about 100 dp for the 16 sp text. At font scale 2 the title line needs roughly 60 dp, so the text is left with about 72 dp, which is less than two of its doubled lines. A translation that wraps the title onto a second line leaves it almost nothing. The user sees a cut sentence and cannot drag it into view.

The smallest remedy is to add `verticalScroll` to the existing column. That makes everything reachable and I want it in any case, but by itself it is a poor answer for landscape. The page would open with the icon taking over a third of the height while most of the 592 dp of width stays empty, and users would have to scroll to read a short paragraph. Shrinking the icon or the font is worse, because it works against the user's own font setting. So I combine two arrangements: the present one, made scrollable, and one with the icon at the side for short, wide pages.

The choice should rest on the space the page really gets, not on the device orientation. Orientation does not tell me how high the page is after the padding and the buttons are taken off, and a tablet in landscape has plenty of height for the stacked form. `BoxWithConstraints` inside the pager page gives exactly that size through `maxHeight` and `maxWidth`, and it is measured again when the window is resized. I pick the side arrangement when `maxHeight` is below 320 dp and `maxWidth` is greater than `maxHeight`. The second condition keeps a narrow and short page stacked, since an icon at the side would squeeze its text further.

With the 640 by 360 window, the page of about 592 by 264 dp meets both conditions. The icon takes 96 dp and the spacer 24 dp of the width, so the text column gets about 472 dp of width and the full 264 dp of height for title and text. At font scale 2 that is 264 dp for the title, the 12 dp spacer and the text together, instead of 144 dp, on much longer lines. If a long text still exceeds it, the column scrolls and the icon stays where it is.

A 360 by 640 portrait window gives a page of about 312 by 544 dp. Its height is not below 320, so it takes the stacked arrangement with the same sizes, spacers and centred text as now. The one thing that could shift there is vertical centring, because a scrolling column has no upper bound on its height. Putting `fillMaxSize()` before `verticalScroll` solves this: the scroll modifier lifts only the maximum and passes the minimum height on, so the column is at least as high as the page and `Arrangement.Center` still has free space to divide. When the content is higher than the page, there is no free space and it starts at the top.

In the side arrangement the text column needs no such care. It takes only the height of its content, up to the page height, and the `Row` centres it with `Alignment.CenterVertically`. I use `TextAlign.Start` there, because centred lines next to an icon look ragged. `Row` and `TextAlign.Start` both follow the layout direction, so a right-to-left locale is mirrored without further code.

Vertical scrolling inside a horizontal pager is safe, since the two gestures run on different axes and swiping between pages keeps working. One limit remains: on a page less than 96 dp high the icon's circle is flattened, because `size` respects the incoming maximum. That already holds for the stacked column, and a window that small is rare enough to leave alone.

Both arrangements need the same icon and the same title and text block, so each of these becomes a small private composable with the `accent` colour or the alignment as a parameter. The comment about the order of `size`, `background` and `padding` moves along with the icon. The comment at the top of the file should describe the two arrangements, because it is where a reader learns how the screen works.

A Compose UI test should host the screen at fixed sizes. At 360 by 640 dp the title should sit below the icon area and be horizontally centred. At 640 by 360 dp the title should start at least 120 dp in from the page's start edge. At a large font scale in both sizes, scrolling to the end should bring the last line of the text into view. The screen takes a `MainActivity`, so such a test probably has to run on a device or emulator with that activity.

@@ -4,12 +4,16 @@
  * coroutine, because animateScrollToPage suspends. Skip and Start share the finish lambda. It
  * saves the onboard flag and then replaces the back stack with the home screen, so the flag is
  * stored before navigation leaves this screen.
+ *
+ * Each page picks its arrangement from the space it is given: the icon stands above the text, or
+ * beside it when the page is short and wide. Text that still does not fit can be scrolled.
  */
 package com.velrovan.czechbible.view
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -35,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +66,9 @@
     Triple(Icons.Filled.Headphones, R.string.onboarding_listen_title, R.string.onboarding_listen_text)
 )
 
+/** A page lower than this, and wider than it is high, shows its icon beside the text. */
+private val compactPageHeight = 320.dp
+
 /** The first-run pages; finishing them marks the user onboarded and opens the home screen. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -78,18 +89,13 @@
     Column(Modifier.fillMaxSize().background(Color.White).padding(24.dp)) {
         HorizontalPager(pagerState, Modifier.weight(1f)) { page ->
             val (icon, title, text) = onboardingPages[page]
-            Column(
-                Modifier.fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                // The padding comes after the size and background, so the icon is inset 20 dp
-                // inside the 96 dp accent circle.
-                Icon(icon, null, Modifier.size(96.dp).background(accent, CircleShape).padding(20.dp), tint = Color.White)
-                Spacer(Modifier.height(24.dp))
-                Text(stringResource(title), fontSize = 24.sp, color = Color.Black, textAlign = TextAlign.Center)
-                Spacer(Modifier.height(12.dp))
-                Text(stringResource(text), fontSize = 16.sp, color = Color.DarkGray, textAlign = TextAlign.Center)
+            // These constraints are the page's own space, after the padding and the button row.
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                if (maxHeight < compactPageHeight && maxWidth > maxHeight) {
+                    onboardingPageWide(icon, title, text, accent)
+                } else {
+                    onboardingPageTall(icon, title, text, accent)
+                }
             }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -105,3 +111,46 @@
         }
     }
 }
+
+/** Icon above the text; the whole page scrolls when it is higher than the space it has. */
+@Composable
+private fun onboardingPageTall(icon: ImageVector, title: Int, text: Int, accent: Color) {
+    // fillMaxSize comes before verticalScroll, so the column is at least as high as the page and
+    // content that fits stays centred.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        onboardingPageIcon(icon, accent)
+        Spacer(Modifier.height(24.dp))
+        onboardingPageText(title, text, TextAlign.Center)
+    }
+}
+
+/** Icon beside the text; only the text scrolls, so the icon stays in view. */
+@Composable
+private fun onboardingPageWide(icon: ImageVector, title: Int, text: Int, accent: Color) {
+    Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        onboardingPageIcon(icon, accent)
+        Spacer(Modifier.width(24.dp))
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            onboardingPageText(title, text, TextAlign.Start)
+        }
+    }
+}
+
+@Composable
+private fun onboardingPageIcon(icon: ImageVector, accent: Color) {
+    // The padding comes after the size and background, so the icon is inset 20 dp inside the
+    // 96 dp accent circle.
+    Icon(icon, null, Modifier.size(96.dp).background(accent, CircleShape).padding(20.dp), tint = Color.White)
+}
+
+/** Title and text of a page, laid out by the Column that calls this. */
+@Composable
+private fun onboardingPageText(title: Int, text: Int, align: TextAlign) {
+    Text(stringResource(title), fontSize = 24.sp, color = Color.Black, textAlign = align)
+    Spacer(Modifier.height(12.dp))
+    Text(stringResource(text), fontSize = 16.sp, color = Color.DarkGray, textAlign = align)
+}
